The title bar base class offers text and icon setters for only some slots. The right slot gets a text label, a yellow text label and an icon from a resource. The left slot has no text label at all. The second right slot takes only a ready-made view. So screens that want "Cancel" on the left, or a second text or icon button on the right, have to build and style the views themselves, and the results drift from the bar's look. The four text setters also repeat the same styling code. Every slot should get text and icon setters, and existing screens should keep exactly the look they have today.

Today the class builds title bar views in several places, and each place builds its own. setTitleRight(String) and setTitleRightClear(String) both create a TextView with the same steps: a colour state list, a pixel size read from common_font_17 and applied with COMPLEX_UNIT_PX, vertical centring, and setDuplicateParentStateEnabled(true). The only difference is the colour resource, black2 or yellows. setTitleMiddle(String) and setTitleWhiteMiddle repeat another block: common_font_18, centre gravity, bold, one line, end ellipsis. Again only the colour differs, blacktext or white. setDefaultBack, setTitleRightByResource and setTitleLeftByResource each build the same state-duplicating ImageView by hand.

The gap is in the slots themselves. The left slot accepts a View, a resource icon, or the default back arrow, but no text. The second right slot accepts only a View. A screen that wants a text button there has to copy the styling lines from this class, and every copy risks missing setDuplicateParentStateEnabled or the pixel unit. If the size is passed without COMPLEX_UNIT_PX, it is scaled a second time and the label comes out larger than the right-slot label next to it.

I want one builder per kind of view, and every setter should go through those builders. createSideText(String, int) returns null for empty or null text and otherwise returns the styled side label in the given colour. createMiddleText(String, int) does the same for the middle title. createIcon(int) returns the state-duplicating ImageView. All three are private, so nothing outside the class learns their names. The existing public setters become one or two lines each, and the new slot setters reuse exactly the same styling. That is what keeps the look consistent.

Returning null from the text builders for empty text matches what the setters do today. setTitleRight("") currently calls mBaseLayout.setTitleRight(null). After the change it calls mBaseLayout.setTitleRight with the null TextView that createSideText returns. At run time BaseLayout receives the same null. Some screens call setTitleRight("") in initTitle to clear the slot, and that keeps working. The argument's static type is TextView, so overload resolution still picks setTitleRight(View), not the String overload.

For the middle title, the side effects must stay attached to the non-empty case. Today setTitleMiddle calls EnableClickMid(false) only inside the else branch. setTitleWhiteMiddle applies bg1 and bg2 to getMiddleLayout() and getMiddleMLayout() only there as well. So both setters keep the built view in a local, pass it to setTitleMiddle, and run those steps under textView != null. The order stays the same: view first, then backgrounds, then the click toggle. The comment about backgrounds being left alone for an empty title stays true.

While merging the middle builders, I notice the text.length() > 8 test in both methods picks between two identical calls. Both branches use common_font_18. Folding them into one call changes nothing. A title such as "采集基础信息" has 6 characters and gets common_font_18 today through the else branch. A ten-character title gets common_font_18 through the if branch. After the change both get common_font_18 from the single call. I am deliberately not giving long titles a smaller size. That would change the look of existing screens, and the task asks for the look to stay the same.

For the new text setters I am choosing new names, setTitleLeftText(String) and setTitleRight1Text(String), over String overloads of setTitleLeft and setTitleRight1. The right and middle slots do use overloads. But adding a String overload next to an existing View-only method makes any current call that passes a bare null literal, such as setTitleLeft(null) to clear the slot, ambiguous, and that call would stop compiling. I cannot rule such calls out across the program, and distinct names avoid the risk entirely. The icon setter for the second right slot follows the existing naming, so it is setTitleRight1ByResource(int).

The left text label uses black2, like the plain right label, so the two sides of the bar look alike. Left clicks already reach onClickLeft through the bar listener, and the label duplicates the slot's pressed state. So setTitleLeftText can stay void. The second right slot is different. BarClickListener has only onClickLeft, onClickMiddle and onClickRight, and subclasses override exactly those. Nothing routes a second-right click back to the activity. If the builder hid the view, a screen could show the button but could not react to a tap. So setTitleRight1Text returns the TextView it built, or null for empty text, and setTitleRight1ByResource returns the ImageView. The caller can attach its own listener. Returning a value from a new method costs existing callers nothing.

For empty text, the second right slot passes null to mBaseLayout.setTitleRight1, as the right slot does with setTitleRight, and the left slot passes null to mBaseLayout.setTitleLeft. BaseLayout probably treats a null view in those slots the way it treats one in the right and middle slots, but that still has to be checked in BaseLayout. If it does not, the fix belongs in BaseLayout, not in a special case here. I considered calling removeLeft() for empty left text. That would give the left slot a different clearing behaviour from the others, so I am keeping the rule uniform.

setDefaultBack keeps drawing R.mipmap.return_b, now through createIcon, and setTitleLeftByResource and setTitleRightByResource do the same with their resource. The comment that explained state duplication at each site moves onto createIcon, so it is stated once where the work happens. The pressed-state and pixel-unit comments move into the javadoc of createSideText. The class header comment has to change as well. It currently says the setters build views for the left, middle and right slots. After the change they cover the second right slot too, and all of them go through shared builders.

Nothing about timing changes. Every new setter still goes through mBaseLayout, so like the existing ones they must not run before setContentView. The header's warning covers them without edits. setContentView itself, the default background colour, the initTitle call and contentInit are untouched. removeLeft, removeRight, removeMid and the EnableClick toggles only forward to BaseLayout and stay as they are.

Some concrete cases. Under the present lines, setTitleRightClear("清空") builds a yellows TextView at common_font_17 in pixels, centred vertically, and hands it to the right slot. Under the new lines, createSideText builds the same view with the same calls in the same order, and setTitleRight receives it. setTitleRight1Text("筛选") has no equivalent today. Afterwards it puts a black2 label at common_font_17 into the second right slot and returns it. setTitleRight1Text("") passes null and returns null. setTitleWhiteMiddle("", a, b) passes null to the middle slot and leaves both backgrounds and middle-slot clicks untouched, both before and after.

A test should pin the existing behaviour first. After setTitleRight("x"), the right view should be a TextView with black2 colours, a pixel text size equal to common_font_17, CENTER_VERTICAL gravity and duplicateParentState set. setTitleRightClear differs only in colour. setTitleMiddle with both a short and a long string should give common_font_18, bold, one line with end ellipsis, and middle clicks disabled. Empty strings should pass null without disabling middle clicks. For the new setters, the test should check that setTitleLeftText("x") puts a label styled like the right one into the left slot, that setTitleRight1Text and setTitleRight1ByResource return the exact view placed in the slot, and that the text variant returns null for empty input.

@@ -2,9 +2,9 @@
  * Base for screens with a title bar. Both setContentView overloads wrap the given layout or view
  * in a BaseLayout, install it as the content and paint it with the title bar colour. They then
  * call the subclass's initTitle and make this activity the bar's click listener. The setters build
- * text or image views for the left, middle and right slots and pass them to BaseLayout, and the
- * three click callbacks are empty hooks. Every helper goes through mBaseLayout, so none may run
- * before setContentView.
+ * text or image views for the left, middle, right and second right slots through shared builders
+ * and pass them to BaseLayout, and the three click callbacks are empty hooks. Every helper goes
+ * through mBaseLayout, so none may run before setContentView.
  */
 package com.bralazo.daxiangpaiche.base;
 
@@ -60,12 +60,16 @@
         mBaseLayout.setTitleLeft(view);
     }
 
+    /**
+     * Text label for the left slot, styled like setTitleRight(String). Empty or null text passes
+     * null to BaseLayout instead of an empty label. Clicks still reach onClickLeft.
+     */
+    public void setTitleLeftText(String text) {
+        mBaseLayout.setTitleLeft(createSideText(text, R.color.black2));
+    }
+
     public void setDefaultBack() {
-        ImageView imageView = new ImageView(this);
-        imageView.setImageResource(R.mipmap.return_b);
-        // Duplicating the parent's state lets the slot's pressed state reach the icon.
-        imageView.setDuplicateParentStateEnabled(true);
-        setTitleLeft(imageView);
+        setTitleLeft(createIcon(R.mipmap.return_b));
     }
 
     public void setTitleRight(View view) {
@@ -77,43 +81,28 @@
     }
 
     /**
+     * Text label for the second right slot, styled like setTitleRight(String). Empty or null text
+     * passes null to BaseLayout. The bar listener has no callback for this slot, so the built label
+     * is returned for the caller to attach its own click listener; it is null for empty text.
+     */
+    public TextView setTitleRight1Text(String text) {
+        TextView textView = createSideText(text, R.color.black2);
+        mBaseLayout.setTitleRight1(textView);
+        return textView;
+    }
+
+    /**
      * Empty or null text passes null to BaseLayout for the right slot instead of an empty label.
      */
     public void setTitleRight(String text) {
-        if (TextUtils.isEmpty(text)) {
-            mBaseLayout.setTitleRight(null);
-        } else {
-            TextView textView = new TextView(this);
-            // A colour state list lets the text follow the pressed state it copies from its
-            // parent.
-            textView.setTextColor(getResources().getColorStateList(R.color.black2));
-            // The dimension is read in pixels and applied with COMPLEX_UNIT_PX, so it is not
-            // scaled a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                    .getDimensionPixelOffset(R.dimen.common_font_17));
-            textView.setText(text);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setDuplicateParentStateEnabled(true);
-            mBaseLayout.setTitleRight(textView);
-        }
+        mBaseLayout.setTitleRight(createSideText(text, R.color.black2));
     }
 
     /**
      * Same as setTitleRight(String), but with the yellows text colour.
      */
     public void setTitleRightClear(String text) {
-        if (TextUtils.isEmpty(text)) {
-            mBaseLayout.setTitleRight(null);
-        } else {
-            TextView textView = new TextView(this);
-            textView.setTextColor(getResources().getColorStateList(R.color.yellows));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                    .getDimensionPixelOffset(R.dimen.common_font_17));
-            textView.setText(text);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setDuplicateParentStateEnabled(true);
-            mBaseLayout.setTitleRight(textView);
-        }
+        mBaseLayout.setTitleRight(createSideText(text, R.color.yellows));
     }
 
     public void setTitleMiddle(View view) {
@@ -121,25 +110,9 @@
     }
 
     public void setTitleMiddle(String text) {
-        if (TextUtils.isEmpty(text)) {
-            mBaseLayout.setTitleMiddle(null);
-        } else {
-            TextView textView = new TextView(this);
-            textView.setTextColor(getResources().getColor(R.color.blacktext));
-            if (text.length() > 8) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                        .getDimensionPixelOffset(R.dimen.common_font_18));
-            }else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                        .getDimensionPixelOffset(R.dimen.common_font_18));
-            }
-            textView.setGravity(Gravity.CENTER);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // Long titles stay on one line and end in an ellipsis.
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setText(text);
-            mBaseLayout.setTitleMiddle(textView);
+        TextView textView = createMiddleText(text, R.color.blacktext);
+        mBaseLayout.setTitleMiddle(textView);
+        if (textView != null) {
             // Setting a text title always turns off middle-slot clicks.
             EnableClickMid(false);
         }
@@ -150,24 +123,9 @@
      * getMiddleLayout and getMiddleMLayout.
      */
     public void setTitleWhiteMiddle(String text,int bg1,int bg2) {
-        if (TextUtils.isEmpty(text)) {
-            mBaseLayout.setTitleMiddle(null);
-        } else {
-            TextView textView = new TextView(this);
-            textView.setTextColor(getResources().getColor(R.color.white));
-            if (text.length() > 8) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                        .getDimensionPixelOffset(R.dimen.common_font_18));
-            }else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                        .getDimensionPixelOffset(R.dimen.common_font_18));
-            }
-            textView.setGravity(Gravity.CENTER);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setText(text);
-            mBaseLayout.setTitleMiddle(textView);
+        TextView textView = createMiddleText(text, R.color.white);
+        mBaseLayout.setTitleMiddle(textView);
+        if (textView != null) {
             // Applied only when text is non-empty; a null title leaves both backgrounds as they
             // were.
             mBaseLayout.getMiddleLayout().setBackgroundResource(bg1);
@@ -181,40 +139,91 @@
      * @param res
      */
     public void setTitleRightByResource(int res) {
-
-        // The icon copies the slot's pressed state, the same as the default back arrow.
+        setTitleRight(createIcon(res));
+    }
+
+    /**
+     * Icon for the second right slot. As with setTitleRight1Text, the icon is returned so the
+     * caller can attach its own click listener.
+     */
+    public ImageView setTitleRight1ByResource(int res) {
+        ImageView imageView = createIcon(res);
+        setTitleRight1(imageView);
+        return imageView;
+    }
+
+    /**
+     * 用图片资源设置左侧按钮
+     * @param res
+     */
+    public void setTitleLeftByResource(int res) {
+        setTitleLeft(createIcon(res));
+    }
+
+    public void setTitleVisibility(int visibility) {
+        mBaseLayout.setTitleVisibility(visibility);
+    }
+
+    public void removeLeft() {
+        mBaseLayout.removeLeft();
+    }
+
+    public void removeRight() {
+        mBaseLayout.removeRight();
+    }
+
+    public void removeMid() {
+        mBaseLayout.removeMid();
+    }
+
+    /**
+     * Builds the label used in the side slots, or returns null for empty or null text. A colour
+     * state list lets the text follow the pressed state it copies from its parent. The dimension
+     * is read in pixels and applied with COMPLEX_UNIT_PX, so it is not scaled a second time.
+     */
+    private TextView createSideText(String text, int colorRes) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextView textView = new TextView(this);
+        textView.setTextColor(getResources().getColorStateList(colorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+                .getDimensionPixelOffset(R.dimen.common_font_17));
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setDuplicateParentStateEnabled(true);
+        return textView;
+    }
+
+    /**
+     * Builds the bold middle title, or returns null for empty or null text. Long titles stay on
+     * one line and end in an ellipsis.
+     */
+    private TextView createMiddleText(String text, int colorRes) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextView textView = new TextView(this);
+        textView.setTextColor(getResources().getColor(colorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+                .getDimensionPixelOffset(R.dimen.common_font_18));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Builds an icon for a slot. Duplicating the parent's state lets the slot's pressed state
+     * reach the icon.
+     */
+    private ImageView createIcon(int res) {
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(res);
         imageView.setDuplicateParentStateEnabled(true);
-        setTitleRight(imageView);
-    }
-
-    /**
-     * 用图片资源设置左侧按钮
-     * @param res
-     */
-    public void setTitleLeftByResource(int res) {
-
-        ImageView imageView = new ImageView(this);
-        imageView.setImageResource(res);
-        imageView.setDuplicateParentStateEnabled(true);
-        setTitleLeft(imageView);
-    }
-
-    public void setTitleVisibility(int visibility) {
-        mBaseLayout.setTitleVisibility(visibility);
-    }
-
-    public void removeLeft() {
-        mBaseLayout.removeLeft();
-    }
-
-    public void removeRight() {
-        mBaseLayout.removeRight();
-    }
-
-    public void removeMid() {
-        mBaseLayout.removeMid();
+        return imageView;
     }
 
     /**
